Floor polylines built from a route drop every point collected after the last link that closes a line, so the final stretch on the last floor is missing unless the route ends with a closing link. Callers who draw the whole route need an option to keep that trailing stretch. The current default result must stay as it is.

getFloorsLinesOfBuilding collects points into arrTmpLines as it walks each sub-route's links. It stores that list in two cases: when the building or floor changes from the previous link, under the old key, and after a link with passage code 98 or end node id 0. Each sub-route also starts with a fresh arrTmpLines. So whatever was collected after the last store in a sub-route is dropped, and the method's own doc says so. Take one sub-route with links on B/1 and then B/2, neither closing. Today "B_1" holds the first link's points, and the B/2 points are lost. If both links are on B/1 and none closes, the table comes back empty.

I want an opt-in overload with a boolean bKeepOpenLines. The existing one-argument method delegates to it with false. The manager calls the one-argument form and keeps the exact tables it gets today, so nothing downstream that may rely on the current shape changes. I could instead force a store whenever a sub-route ends, but that is a behaviour change for every caller. A flag is the smaller step. I also keep the store at the sub-route level rather than once at the very end. The loop already throws away unstored points at every sub-route boundary, so the gap exists per sub-route.

With the flag set, after the inner link loop of each sub-route finishes, a non-empty arrTmpLines is appended under strPreviousBuildingId + "_" + strPreviousFloor. It is appended to any lines already stored for that key, just as the existing store steps do. A non-empty list means an accepted link has run, so both previous values are set. An empty list is skipped, so a sub-route that ends with a closing link adds nothing extra. With the flag, the B/1, B/2 example gives "B_1" with the first link's points and "B_2" with the second's. The all-B/1 example gives one "B_1" line holding both links' points.

A test should check three cases. The one-argument form still returns an empty table for the all-B/1 route. The flagged form returns one line there. A route ending in a code-98 link gives the same result with or without the flag. The doc line about unstored points needs to point to the new option.

@@ -234,9 +234,18 @@
      * "building_floor" key when a link's building or floor differs from the previous link's. It is
      * also stored after any link with passage code 98 or end node id 0. Example: links on B/1, B/1
      * and B/2, with code 98 on the last, give "B_1" holding the first two links' points and "B_2"
-     * holding the third's. Points collected after the last closing link are not stored.
+     * holding the third's. Points collected after the last closing link of a sub-route are not
+     * stored by this variant; use the overload with bKeepOpenLines set to keep them.
      */
     public static Hashtable<String, ArrayList<ArrayList<Double[]>>> getFloorsLinesOfBuilding(NativeRouteInfo routeInfo) {
+        return getFloorsLinesOfBuilding(routeInfo, false);
+    }
+
+    /**
+     * Same as above; when bKeepOpenLines is true, points collected after the last closing link of
+     * each sub-route are stored as one more line under that sub-route's last "building_floor" key.
+     */
+    public static Hashtable<String, ArrayList<ArrayList<Double[]>>> getFloorsLinesOfBuilding(NativeRouteInfo routeInfo, boolean bKeepOpenLines) {
         if (routeInfo == null) {
             return null;
         }
@@ -371,6 +380,15 @@
                     arrTmpLines = new ArrayList<Double[]>();
                 }
             }
+            // Optionally keep the points collected after the last closing link of this sub-route
+            if (bKeepOpenLines && arrTmpLines.size() > 0) {
+                ArrayList<ArrayList<Double[]>> items = floorsLines.get(strPreviousBuildingId + "_" + strPreviousFloor);
+                if (items == null) {
+                    items = new ArrayList<ArrayList<Double[]>>();
+                    floorsLines.put(strPreviousBuildingId + "_" + strPreviousFloor, items);
+                }
+                items.add(arrTmpLines);
+            }
         }
         return floorsLines;
     }
